On releases that can only draw white system bar icons, a light bar color makes those icons vanish. applyNavigationBar paints the bar white below Android O, and applyStatusBar does the same below Android M even when the caller asks for the light-bar appearance, so the buttons, clock and battery cannot be made out.

Wherever dark icons are needed but unavailable, the bar should get a darker shade of the requested color, dark enough for white icons to be readable, including when a DrawerLayout paints the status bar. Releases that support dark icons must look exactly as they do today, and existing calls must keep working.

Both bar functions do two things: they paint a color and then they ask the platform for a matching icon appearance. The second half depends on the SDK level. From R on it goes through windowInsetsController, and before that it goes through a systemUiVisibility flag, which exists from O for the navigation bar and from M for the status bar. Below those levels neither branch runs, and the present comments say so: only the color is applied.

That is the cause of the problem. The color is applied unconditionally, while the icon appearance that makes the color usable is conditional. With a light color on an older release, the bar turns light and the icons stay white. The explicit checks for M and O suggest that the app probably still runs on such releases, although the minimum SDK level has to be checked in the build configuration.

Take white, 0xFFFFFFFF, passed to applyNavigationBar on API 25. Today navigationBarColor becomes 0xFFFFFFFF, isDark is true, and then nothing else happens because 25 is below both R and O. White buttons on a white bar have a contrast ratio of 1 to 1, so the back and home buttons are effectively gone.

I cannot make the platform draw dark icons there, so the color is the only thing left to adjust. Skipping the color altogether would also keep the icons readable, but the bar would then lose any relation to the color the caller chose. Painting it plain black has the same drawback. Blending the requested color toward black keeps the hue recognizable, and it stops as soon as the icons can be read.

For the stopping point I use a contrast ratio of 3 between white and the bar color, which is the usual accessibility minimum for icons and other graphical elements. ColorUtils already offers calculateContrast and blendARGB, and the code already relies on ColorUtils for its luminance test, so no new dependency is needed. I try eleven candidates, from the untouched color to black in steps of 10 percent, and take the first that reaches the ratio.

For the white bar on API 25, the candidate at 40 percent has a contrast of about 2.85 and fails. The one at 50 percent is 0xFF7F7F7F with a contrast of about 4.0, so that is the color painted. On API 26 and above the same call still paints 0xFFFFFFFF and sets the light navigation bar appearance, as it does now.

The step at zero matters for the status bar, because there the caller decides about the icons through lightIcons and not through the luminance of the color. If someone passes 0xFF808080 with lightIcons set to true on API 22, white icons already reach about 3.95 against that gray. The first candidate passes, and the color is used unchanged. Only colors that really hide white icons are altered.

The lightIcons parameter has a misleading name: true selects the light status bar appearance, which means dark icons. Renaming it could break callers that use named arguments, so I leave the name and document the meaning. When it is false the caller has accepted white icons, and I keep the color exactly as given on every release, even if it is light.

The DrawerLayout case needs the same treatment. There the window's status bar is made transparent and the color goes to setStatusBarBackgroundColor, so adjusting only the window color would miss those screens. I therefore compute the bar color once, before the branch, and use it in both arms. The transparent window color stays as it is.

Alpha needs care in two ways. calculateContrast throws an IllegalArgumentException for a translucent background, and a caller may well pass a translucent bar color. In addition, blendARGB works in floats and truncates, so even an opaque input could come back with an alpha of 254. I force each candidate to be opaque before measuring it, and I put the original alpha back on the result. A translucent bar stays equally translucent, but its contrast is judged on the color alone, because the content behind it is unknown at this point.

The search always ends with a result. The last candidate is black, which has a contrast of 21 to 1 with white, so first cannot run out of elements. At most eleven small calculations run per call, and only on old releases that need dark icons, so I see no reason to do anything cleverer.

The decision whether a bar supports dark icons now governs both its color and its flag. If the M and O checks were written once for the color and again for the appearance, the two could drift apart, and a bar could be darkened and also receive dark icons. I therefore describe each bar in a small private enum that holds its minimum SDK level, its appearance bit and its legacy flag. The two nearly identical appearance blocks become one private function on View. The WindowInsetsController values are compile-time constants, so referring to them from the enum does not load that class on older releases.

The shared function has to keep what the blocks do now. From R on it passes the bar's own bit as the mask, so other appearance bits are left alone. Before R it sets or clears only the one legacy flag within systemUiVisibility. Below the bar's minimum level it does nothing. The order within applyNavigationBar changes slightly, since the luminance test now comes before the color is set, but that test has no side effects.

Tests should pin the release boundaries, most easily with a simulated SDK level. White on the navigation bar should give 0xFF7F7F7F on API 25 and stay white with the legacy flag set on API 26. The status bar needs the same pair at 22 and 23 with lightIcons true, both with and without a DrawerLayout as the layout root. Further cases should cover 0xFF808080 staying unchanged, white with lightIcons false staying white on API 22, and a translucent white keeping its alpha without an exception.

@@ -2,8 +2,9 @@
  * Extension functions that style an activity's system chrome: its entry in recents (title, icon
  * and color), the navigation bar and the status bar. Each function checks the SDK level and uses
  * the newest API there is. On older releases it falls back to systemUiVisibility flags or does
- * less. isLightColor provides the luminance test that decides whether the navigation bar gets
- * light-bar styling.
+ * less. Where a release cannot draw dark icons on a bar, the bar color is darkened so that its
+ * white icons stay readable. isLightColor provides the luminance test that decides whether the
+ * navigation bar needs dark icons.
  */
 package me.sync.callerid
 
@@ -22,6 +23,33 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.drawerlayout.widget.DrawerLayout
+
+// Lowest contrast ratio between a bar and its white icons that counts as readable.
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * The bars styled here. darkIconsSdk is the first release that can draw dark icons on the bar,
+ * appearance is the bit that asks for them from R on, and legacyFlag does so before R.
+ */
+private enum class StyledSystemBar(
+    val darkIconsSdk: Int,
+    val appearance: Int,
+    val legacyFlag: Int
+) {
+    STATUS(
+        Build.VERSION_CODES.M,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    ),
+    NAVIGATION(
+        Build.VERSION_CODES.O,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    );
+
+    val supportsDarkIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= darkIconsSdk
+}
 
 fun Activity.applyTaskDescription(
     @DrawableRes iconRes: Int?,
@@ -83,34 +111,16 @@
 fun Activity.applyNavigationBar(
     @ColorInt color: Int
 ) {
-    window?.navigationBarColor = color
+    // True when the luminance is at least 0.5, as for white. Such a bar needs dark icons.
+    val needsDarkIcons = color.isLightColor()
 
-    // True when the luminance is at least 0.5, as for white. Such a bar gets the light-bar
-    // appearance, so its icons are drawn dark.
-    val isDark = color.isLightColor()
-
-    window?.decorView?.apply {
-        // The mask limits the change to the navigation-bar flag and leaves the other appearance
-        // bits alone. Below O only the color is changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController?.setSystemBarsAppearance(
-                if (isDark) {
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                } else {
-                    0
-                },
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            systemUiVisibility = if (isDark) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        }
-    }
+    window?.navigationBarColor = StyledSystemBar.NAVIGATION.readableColor(color, needsDarkIcons)
+    window?.decorView?.setDarkIcons(StyledSystemBar.NAVIGATION, needsDarkIcons)
 }
 
+/**
+ * With [lightIcons] set, the bar gets the light status bar appearance, so its icons are drawn dark.
+ */
 fun Activity.applyStatusBar(@ColorInt color: Int, lightIcons: Boolean) {
     // Looks at the first child of the content view, which is the activity's own layout, to see
     // whether it is a DrawerLayout.
@@ -124,33 +134,56 @@
             }
         }
 
+    // Differs from the requested color only below M, where the icons are always white.
+    val barColor = StyledSystemBar.STATUS.readableColor(color, lightIcons)
+
     // A DrawerLayout paints the status bar background itself so the color also shows under an open
     // drawer. The window's bar is made transparent so that painting shows through.
     if (root is DrawerLayout) {
         window?.statusBarColor = Color.TRANSPARENT
-        root.setStatusBarBackgroundColor(color)
+        root.setStatusBarBackgroundColor(barColor)
     } else {
-        window?.statusBarColor = color
+        window?.statusBarColor = barColor
     }
 
-    window?.decorView?.apply {
-        // Below M only the color is applied, because the light-status-bar flag needs M.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController?.setSystemBarsAppearance(
-                if (lightIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            systemUiVisibility = if (lightIcons) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
-    }
+    window?.decorView?.setDarkIcons(StyledSystemBar.STATUS, lightIcons)
 }
 
 /**
  * Luminance runs from 0 to 1. Mid gray 0xFF808080 comes to about 0.22, so it counts as dark.
  */
 fun Int.isLightColor(): Boolean = ColorUtils.calculateLuminance(this) >= 0.5
+
+/**
+ * Returns [color] itself unless the bar needs dark icons and the release can only draw white ones.
+ * In that case the color is blended toward black until white icons are readable on it. The alpha
+ * of [color] is kept.
+ */
+@ColorInt
+private fun StyledSystemBar.readableColor(@ColorInt color: Int, needsDarkIcons: Boolean): Int {
+    if (!needsDarkIcons || supportsDarkIcons) return color
+
+    // calculateContrast rejects a translucent background, and blending may round the alpha down, so
+    // each candidate is made opaque. The last candidate is black, so there is always a match.
+    val darkened = (0..10).asSequence()
+        .map { step -> ColorUtils.blendARGB(color, Color.BLACK, step / 10f) }
+        .map { ColorUtils.setAlphaComponent(it, 255) }
+        .first { ColorUtils.calculateContrast(Color.WHITE, it) >= MIN_ICON_CONTRAST }
+    return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
+}
+
+private fun View.setDarkIcons(bar: StyledSystemBar, dark: Boolean) {
+    // The mask limits the change to this bar's bit and leaves the other appearance bits alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowInsetsController?.setSystemBarsAppearance(
+            if (dark) bar.appearance else 0,
+            bar.appearance
+        )
+    } else if (bar.supportsDarkIcons) {
+        systemUiVisibility = if (dark) {
+            systemUiVisibility or bar.legacyFlag
+        } else {
+            systemUiVisibility and bar.legacyFlag.inv()
+        }
+    }
+}
